The user model only reports progress through the current level as raw numbers: experience earned within the level and the level's span. Every screen with a level bar has to divide these itself, and nothing stops the result going below 0, above 100, or dividing by a zero span when the level bounds are odd. The experience still needed for the next level is also missing. The model should offer a ready-made level progress value that always stays within the bar's range, plus the experience still needed, in raw and abbreviated form.

Today the model offers two numbers about the current level. getCurrentLevelExp returns userExp - minExp. getCurrentMaxExp returns (maxExp+1) - minExp, which treats maxExp as the last value that still belongs to the level. Each has a string variant that goes through getBigNumString. The comments already state that the first can be negative when userExp is below minExp, so the values are raw differences with no guard at all.

The mine screen's adapter builds its progress bar from these with (int)(item.getCurrentLevelExp() * 1.0 / (item.getCurrentMaxExp() * 1.0) * 100). Any other screen that draws a level bar would probably repeat this formula. That is the gap. The model knows the bounds and the meaning of maxExp, yet it does not offer the one number a level bar needs, and the division that callers write has no handling for odd inputs.

Take minExp 1000 and maxExp 1999. With userExp 1500 the caller's formula gives 500 / 1000 * 100 = 50, which is right. With userExp 2300, which can happen if experience grows before the level fields are refreshed, it gives 1300 / 1000 * 100 = 130. If the level bounds come back unset for a top level, for example minExp 5000 and maxExp 0, the span is 1 - 5000 = -4999. With userExp 6000 the formula gives 1000 / -4999 * 100, roughly -20. If the span is exactly zero the double division gives Infinity, -Infinity or NaN, and the int cast turns these into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. None of these is a sensible bar position.

I want the model to own this calculation. A new getLevelProgress returns an int between 0 and a progress maximum of 100. I expose that maximum as a public static constant, LEVEL_PROGRESS_MAX, so a progress view can set its max from the same value. A static constant adds no instance state, so the note at the top about every field staying Serializable is not affected.

The calculation first takes the span from getCurrentMaxExp. If the span is zero or negative, the level bounds don't describe a real range, and the method returns 0. I considered returning the full value for that case, since an unset top level might mean the user is maxed out. But the model cannot tell that apart from bad data, and an empty bar is the less misleading choice. Otherwise the method clamps getCurrentLevelExp into [0, span] and computes levelExp * LEVEL_PROGRESS_MAX / span in long arithmetic. Because levelExp never exceeds span, the result cannot exceed the maximum, and because levelExp is never negative, it cannot drop below 0.

I use integer arithmetic on purpose instead of copying the caller's double formula. The double version truncates values like 0.29 * 100, which is 28.999999999999996 in floating point, down to 28. The long version gives 2900 / 100 = 29. Overflow would need a level span above roughly a hundredth of the long range, which experience values probably never reach. For the earlier examples the new method gives 50 for userExp 1500, 100 for userExp 2300, 0 for userExp 800 (levelExp -200 clamps to 0), and 0 for the unset top level with span -4999.

Clamping is needed twice in spirit and once in code, so I add a small private static clamp(long value, long min, long max) helper next to getBigNumString. A library helper would pull in a dependency the model doesn't have, and Math has no clamp for longs at the language level the rest of the code seems to target. It stays private so no caller starts to depend on it.

The second missing piece is the experience still needed to level up. Screens that want to show "N more to next level" would otherwise compute (maxExp + 1) - userExp and hit the same inclusive-bound question. getExpToNextLevel returns Math.max(0L, (maxExp + 1) - userExp), using the same +1 convention as getCurrentMaxExp. With maxExp 1999 and userExp 1500 it gives 500. With userExp 2300 it gives 0 instead of -300. getExpToNextLevelString passes that through getBigNumString, like the two existing string methods, so 15000 still needed reads as "1.5w" in the same format the bar's label already uses.

I leave getCurrentLevelExp and getCurrentMaxExp exactly as they are. The adapter passes their string forms into R.string.format_exp and uses the raw values in its own formula, so changing them to clamped values would silently change what the label shows. The new methods sit beside them. The adapter can move to getLevelProgress later without this model forcing that change.

One comment needs a small addition. getCurrentMaxExp's comment explains the inclusive +1 with an example, but says nothing about what happens when maxExp lies below minExp. Since the new progress method depends on exactly that case, I add a sentence saying the span is then zero or negative, so the guard in getLevelProgress has a documented reason. The new methods get Chinese javadoc summaries in the style of their neighbours, plus English inline comments with worked examples, as the existing getters have.

Nothing stored or sent changes. No instance field is added or renamed, the class still implements Serializable with the same fields, and VoiceRoomUserInfoModel, which extends this class, inherits the new getters without any conflict I know of. Field values arrive through the public fields, and the new methods only read them.

A test should pin down getLevelProgress at several points. It should give 0 at userExp equal to minExp, 50 in the middle of a 1000-wide level, and 100 at userExp equal to maxExp + 1 and beyond. It should give 0 below minExp, 0 for a zero span such as maxExp 999 with minExp 1000, and 0 for a negative span. It should also check that 29 out of 100 gives 29, not 28. getExpToNextLevel should give 1 at userExp equal to maxExp and 0 from maxExp + 1 upward. getExpToNextLevelString should give "9999" for 9999 still needed and an abbreviated form above that, as getBigNumString already does.

@@ -8,6 +8,9 @@
  * Every field type must stay Serializable; that is why ScriptStyleBean implements it.
  */
 public class UserInfoAboutModel implements Serializable {
+    /** 等级进度条最大值，getLevelProgress() 的结果不会超过该值 */
+    public static final int LEVEL_PROGRESS_MAX = 100;
+
     /***用户信息**/
     public String userNick;/* 昵称  */
     public String userAvatar;/* 头像  */
@@ -101,6 +104,19 @@
         return numberStr;
     }
 
+    /**
+     * 把数值限制在 [min, max] 区间内
+     */
+    private static long clamp(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 
     /**
      * 获取当前等级最高经验值和最低经验值差值
@@ -113,6 +129,16 @@
     }
 
     /**
+     * 获取升到下一级还需要的经验值
+     * 当前最高经验值 + 1 - 总经验值，结果不小于 0
+     */
+    public long getExpToNextLevel(){
+        // Uses the same inclusive maxExp as getCurrentMaxExp; e.g. maxExp 1999 and userExp 1500
+        // give 500. Once userExp passes maxExp the result stays at 0 instead of going negative.
+        return Math.max(0L, (maxExp + 1) - userExp);
+    }
+
+    /**
      * 获取当前等级经验值（带单位带缩写）
      * 总经验值 - 当前最低经验值
      */
@@ -121,12 +147,20 @@
     }
 
     /**
+     * 获取升到下一级还需要的经验值（带单位带缩写）
+     * 当前最高经验值 + 1 - 总经验值，结果不小于 0
+     */
+    public String getExpToNextLevelString(){
+        return getBigNumString(getExpToNextLevel());
+    }
+
+    /**
      * 获取当前等级最高经验值和最低经验值差值
      * 当前最高经验值 + 1 - 当前最低经验值
      */
     public long getCurrentMaxExp(){
         // The +1 treats maxExp as inclusive; e.g. minExp 1000 and maxExp 1999 give a level span of
-        // 1000.
+        // 1000. If maxExp is below minExp the span is zero or negative.
         return (maxExp+1) - minExp;
     }
 
@@ -136,6 +170,21 @@
      */
     public String  getCurrentMaxExpString(){
         return getBigNumString(getCurrentMaxExp());
+    }
+
+    /**
+     * 获取当前等级进度（0 ~ LEVEL_PROGRESS_MAX）
+     * 当前等级经验值 / 当前等级经验差值，结果限制在进度条范围内
+     */
+    public int getLevelProgress(){
+        // e.g. minExp 1000, maxExp 1999 and userExp 1500 give 50. userExp below minExp gives 0,
+        // userExp above maxExp gives LEVEL_PROGRESS_MAX, and a level span of zero or less gives 0.
+        long span = getCurrentMaxExp();
+        if (span <= 0) {
+            return 0;
+        }
+        long levelExp = clamp(getCurrentLevelExp(), 0L, span);
+        return (int) (levelExp * LEVEL_PROGRESS_MAX / span);
     }
 
     /**信誉分 -> 颜色型值**/
